Dock sections have a fixed 5-pixel slider. The thickness is held in one field that only has a getter, and splitting a block or giving back a removed block's area uses its own literal 5 for the separator. So there is no supported way to give a section thicker or thinner sliders. A subclass that changes the field gets minor sliders and gaps that no longer match it. I want a setting for a section's slider thickness, applied to its main slider and to every separator opened or closed in its block tree. Sections that never use it must lay out exactly as they do now.

Today the constructor sets `m_iWH = 5`, and `createSliderWnd` passes that value to the section slider with `setWH`. There is only `getWH` to read it back. The frame adds `getWH()` into its displayed stack size, so the field already drives the outer layout. Inside the section, though, the value is fixed. `AddFDToBlock` computes the dropped window's share as `(i - 5)/(fratio+1)` or `fratio*(i - 5)/(fratio+1)`. It shrinks the sibling by `iDockPixsize + 5` and places a minor slider exactly 5 wide or high. `AdjustBlock` gives the area back with `separators = 5` plus the removed extent. The constructor comment already admits that changing the field "alone does not keep them in step".

That is why I want a real setting rather than just another comment. The thickness belongs to the section, so the section should own one value. It should own a setter that updates the field, pushes the new value into the existing slider window, and makes the block-splitting arithmetic follow it.

Another option would be a separate constant for the inner separators, kept apart from the outer slider. But nothing in the code suggests the two should differ. The comment describes their divergence as a hazard, not a design. One value keeps the split and the merge symmetric. What `AddFDToBlock` carves out, `AdjustBlock` has to give back in full, and that only holds if both read the same number.

I add `setWH(int)` next to `getWH`. It rejects values below 1 with an `IllegalArgumentException`, because a negative separator would make `rcfrom` overlap the dropped window and a zero one would leave an empty slider. It stores the value and calls `m_pSliderWnd.setWH` when a slider already exists. If no slider exists yet, `createSliderWnd` picks the value up later through the same field. Every literal 5 in both branches of `AddFDToBlock` becomes `m_iWH`. So do the two `separators` initialisers in `AdjustBlock`. The worked examples in the comments stay correct for the default, so I label them as default-thickness examples rather than rewrite them. The constructor comment and the javadoc of `AddFDToBlock` describe the new arrangement.

For the default case nothing moves. Take a width of 405 with fratio 1 and the dropped block aligned 2. The window gets `(405-5)/2 = 200`, the sibling's right edge drops by 205, and the slider spans right-205 to right-200, as before. With a thickness of 8, the float division gives 198.5 and the cast makes it 198. The sibling ends at right-206, and the slider runs from right-206 to right-198, so the three pieces still tile the parent rect exactly. Under the present lines, a subclass that had set `m_iWH` to 8 would still get the 5-pixel layout here. Its outer stack accounting would assume 8, and the two would disagree by 3 pixels.

On removal, the same section with a removed height of 100 grows the sibling by 108. The present code grows it by 105, which matches the 5-pixel gap its own split opened rather than the 8 the outer stack accounting assumes.

There are edge cases. Changing the thickness after blocks have been split does not resize minor sliders that already exist, because they were placed with the old value. A later `AdjustBlock` would then return the new thickness plus the removed size, off by the difference. I say in the setter's documentation that it should be called before windows are docked into the section. I do not try to re-lay out live trees, which would mean walking every `pminsliderwnd`. The section slider itself is only told its new thickness, and its position is left to the frame's next layout pass. That pass probably happens on the next shrink or move, since `getWH()` is read there. The toolbar subclass overrides both `AddFDToBlock` and `AdjustBlock`, so it probably keeps its own behaviour unless it delegates to the base versions. That still has to be checked. The saved layout format is untouched, since thickness is not serialised.

A test should pin down three things. First, a default section gives the same window, sibling and slider rects as today for the 405-pixel example. Second, with thickness 8 the sibling rect, the slider rect and the dropped window's rect are contiguous and sum to the parent extent. Third, an `AdjustBlock` after that split restores the sibling to the full parent rect. `setWH(0)` should throw, and `setWH` after `createSliderWnd` should reach the slider window.

@@ -19,8 +19,8 @@
 	protected int									m_iWH;
 
 	public DOCKSECTION() {
-        // Slider thickness handed to setWH. AddFDToBlock and AdjustBlock use a literal 5 for
-        // separators, so changing this alone does not keep them in step.
+        // Default slider thickness handed to the slider's setWH. AddFDToBlock and AdjustBlock use
+        // the same value for the separators they open and close, so setWH keeps them in step.
         m_iWH = 5;
         m_rc = new RECT();
 		m_iSecID = 0;
@@ -28,8 +28,8 @@
 
 	/**
 	 * Splits the first non-empty sibling area found going up between that sibling and the dropped
-	 * window, with a 5-pixel minor slider between them. A root block has no sibling and is left
-	 * alone.
+	 * window, with a minor slider as thick as the section's slider (getWH) between them. A root
+	 * block has no sibling and is left alone.
 	 */
 	protected void AddFDToBlock(CBaseFrame pdockfdrop, DockFloatWindow pfdrop) {
 		CDockBlock pblock, pparent, pc;
@@ -106,45 +106,45 @@
             if (style == 0) {
                 if (pblock.btalign == 2) {
                     int i = CBaseFrame.GetRectWidth(rcparent);
-                    // The dropped window gets 1/(fratio+1) of the width less the slider. Example:
-                    // width 405, fratio 1 gives 200, so the sibling ends at right-205 and the
-                    // slider sits at right-205..right-200.
-                    iDockPixsize = (int)((i - 5)/ (pparent.fratio+1));
-                    rcfrom.right -= (iDockPixsize + 5);
+                    // The dropped window gets 1/(fratio+1) of the width less the slider. Example
+                    // with the default thickness of 5: width 405, fratio 1 gives 200, so the
+                    // sibling ends at right-205 and the slider sits at right-205..right-200.
+                    iDockPixsize = (int)((i - m_iWH)/ (pparent.fratio+1));
+                    rcfrom.right -= (iDockPixsize + m_iWH);
                     pdockfdrop.ShrinkBlock(pc, rcfrom, (byte)0, 0);
                     pfdrop.SetWindowPos(rcparent.right - iDockPixsize, rcparent.top, iDockPixsize, CBaseFrame.GetRectHeight(rcparent));
-                    rcSlider.left = rcparent.right - iDockPixsize - 5;
+                    rcSlider.left = rcparent.right - iDockPixsize - m_iWH;
                 }
                 else {
                     int i = CBaseFrame.GetRectWidth(rcparent);
-                    // Here the dropped window takes the fratio share. Example: width 405, fratio 3
-                    // gives 300, so the sibling starts at left+305.
-                    iDockPixsize = (int)(pparent.fratio * (i - 5) / (pparent.fratio+1));
-                    rcfrom.left += (iDockPixsize + 5);
+                    // Here the dropped window takes the fratio share. Example with the default
+                    // thickness of 5: width 405, fratio 3 gives 300, so the sibling starts at left+305.
+                    iDockPixsize = (int)(pparent.fratio * (i - m_iWH) / (pparent.fratio+1));
+                    rcfrom.left += (iDockPixsize + m_iWH);
                     pdockfdrop.ShrinkBlock(pc, rcfrom, (byte)0, 0);
                     CBaseFrame.SetWindowPos(pfdrop, null, rcparent.left, rcparent.top, iDockPixsize, CBaseFrame.GetRectHeight(rcparent), 0);
                     pfdrop.SetWindowPos(rcparent.left, rcparent.top, iDockPixsize, CBaseFrame.GetRectHeight(rcparent));
                     rcSlider.left += iDockPixsize;
                 }
-                rcSlider.right = rcSlider.left + 5;
+                rcSlider.right = rcSlider.left + m_iWH;
             } else {
                 if (pblock.btalign == 3) {
                     int i = CBaseFrame.GetRectHeight(rcparent);
-                    iDockPixsize = (int)((i - 5)/(pparent.fratio+1));
-                    rcfrom.bottom -= (iDockPixsize + 5);
+                    iDockPixsize = (int)((i - m_iWH)/(pparent.fratio+1));
+                    rcfrom.bottom -= (iDockPixsize + m_iWH);
                     pdockfdrop.ShrinkBlock(pc, rcfrom, (byte)1, 0);
                     pfdrop.SetWindowPos(rcparent.left, rcparent.bottom - iDockPixsize, CBaseFrame.GetRectWidth(rcparent), iDockPixsize);
-                    rcSlider.top = rcparent.bottom - iDockPixsize - 5;
+                    rcSlider.top = rcparent.bottom - iDockPixsize - m_iWH;
                 }
                 else {
                     int i = CBaseFrame.GetRectHeight(rcparent);
-                    iDockPixsize = (int)(pparent.fratio * (i - 5) / (pparent.fratio+1));
-                    rcfrom.top += (iDockPixsize + 5);
+                    iDockPixsize = (int)(pparent.fratio * (i - m_iWH) / (pparent.fratio+1));
+                    rcfrom.top += (iDockPixsize + m_iWH);
                     pdockfdrop.ShrinkBlock(pc, rcfrom, (byte)1, 0);
                     pfdrop.SetWindowPos(rcparent.left, rcparent.top, CBaseFrame.GetRectWidth(rcparent), iDockPixsize);
                     rcSlider.top += iDockPixsize ;
                 }
-                rcSlider.bottom = rcSlider.top + 5;
+                rcSlider.bottom = rcSlider.top + m_iWH;
             }
 
 			// The parent owns this minor slider. AdjustBlock deletes it when the split is undone.
@@ -207,11 +207,11 @@
 			pc.GetBlockRect(rcparent);
 
 			if (pparent.btstyle == 1 || pparent.btstyle == 3) {
-				int separators = 5;
+				int separators = m_iWH;
 				separators += CBaseFrame.GetRectHeight(rc);
 
                 // The sibling grows toward where the block was. Example: a removed height of 100
-                // grows it by 105 with the separator.
+                // grows it by 105 with the default 5-pixel separator.
                 if (pblock.btalign == 3) {
                     rcparent.bottom += separators;
                 } else {
@@ -220,7 +220,7 @@
 
                 pdockFrame.ShrinkBlock(pblock.pparent, rcparent, (byte)1, nrecursive);
 			} else {
-				int separators =  5;
+				int separators =  m_iWH;
 				separators += CBaseFrame.GetRectWidth(rc);
 
                 if (pblock.btalign == 2) {
@@ -748,6 +748,20 @@
     }
 	protected int getWH() {return m_iWH;}
 	/**
+	 * Sets the section's slider thickness, used by its slider window and by the minor sliders
+	 * AddFDToBlock opens and AdjustBlock closes. Call it before windows are docked into the
+	 * section: minor sliders already placed keep their old size.
+	 */
+	protected void setWH(int iWH) {
+		if (iWH < 1) {
+			throw new IllegalArgumentException("slider thickness must be positive: " + iWH);
+		}
+		m_iWH = iWH;
+		if (m_pSliderWnd != null) {
+			m_pSliderWnd.setWH(m_iWH);
+		}
+	}
+	/**
 	 * After this Move and Shrink do nothing until the section is shown again.
 	 */
 	protected void removeSliderWnd() {
